Opening a crafter that is missing, or one whose item handler is too small for its type, fails deep inside the container with a bare NullPointerException or index error. Nothing in the message says which crafter type was involved or what went wrong. Shift-clicking with an out-of-range slot index also throws, because the guard meant to catch it can never fire. The container should reject a missing crafter or player up front and say why. It should name the type, the slot count it needs and the count it got when the handler is undersized. A shift-click on an invalid index should move nothing instead of crashing.

The container trusts its inputs. `generateCrafterContainer` calls `te.getType()` straight away, so a null tile entity fails with a NullPointerException that says nothing useful. GuiHandler builds this container from whatever the world returns at a position, cast to CrafterTE. A null there is realistic, for instance when the block is gone by the time the GUI request is handled, so that NullPointerException is a plausible failure. A null player gets no better treatment. It is stored in `player` and only blows up later, probably inside the research check in `func_75130_a`, far from its real cause.

The more interesting gap is the item handler size. The constructor wraps the handler in an ArcaneInventoryCrafting or VoidInventoryCrafting for the grid, and for any type above 0 it also adds 27 StandardSlots at handler indices `x + y * 9 + mainAreaStartIndex`, which is 9 through 35. Nothing checks that the handler actually has that many slots. With a 9-slot handler and type 1 the constructor builds the slots without complaint. The failure comes later, probably when a slot first reads its stack during sync or rendering, as an index error from the handler with no hint that the crafter's type and its storage disagree.

So a type 1 crafter with a 9-slot handler gives an unrelated-looking index exception at some later point today. After the change it gives an IllegalStateException at construction: "Crafter of type 1 needs at least 36 item handler slots (9 grid and 27 storage) but has 9". A type 0 crafter with a 9-slot handler needs exactly 9 and passes as before.

I will compute the requirement in one small private helper, `getRequiredHandlerSlots`. It returns `mainAreaStartIndex` for type 0 or lower and `mainAreaStartIndex + 27` above that. That mirrors the existing split in the constructor (`te.getType() > 0`) and in `generateCrafterContainer`, so the rule has a single source. The constructor checks the handler for null and then for size right after fetching it, before any slot or crafting inventory is created. The container then never exists in a half-built state. The helper is an instance method because it reads the instance field. It is safe to call from the constructor because field initialisers have run by then.

I am choosing exceptions rather than quietly building a smaller layout. `func_82846_b` hard-codes its ranges from `te.getItemHandler().getSlots() + 1`, and the comments there state the one-container-slot-per-handler-slot assumption outright. A silently trimmed layout would leave shift-click routing items into the wrong ranges. A mis-sized handler is a programming error in the tile entity, and failing loudly with the numbers in the message is the honest outcome.

For the missing tile entity and player, IllegalArgumentException fits better than IllegalStateException, because these are bad arguments to the factory. The checks belong in `generateCrafterContainer`, since that is the entry point GuiHandler uses on both sides. The tile entity check comes first so the player message can include the type. Because AdvancedCraftingContainer is built from the same factory, the checks cover it too. It extends this class and probably passes through this constructor, so it gets the handler check as well. I will document both exceptions in Javadoc so the contract is visible to the next reader.

The third problem is in `func_82846_b`. Its first line tests `this.field_75151_b.size() < 0`, which can never be true, so it guards nothing. The next line calls `this.field_75151_b.get(index)` with an index that ultimately comes from a click packet. An out-of-range value throws IndexOutOfBoundsException. The intent of that dead line was clearly an early exit with an empty stack. I will replace it with `index < 0 || index >= this.field_75151_b.size()` and return `ItemStack.field_190927_a` in that case.

For example, in a basic container of 46 slots (10 own, plus the player inventory if `addStandardPlayerInventory` adds the usual 36), index 46 currently throws. After the change it returns an empty stack and nothing moves. Indices 0 through 45 behave exactly as now, because the rest of the method is untouched.

Callers will notice a few differences. GuiHandler passing a null tile entity now gets an IllegalArgumentException with a message instead of a NullPointerException. An undersized handler now fails at construction instead of later. An invalid shift-click index no longer throws. No valid input changes its result. The JEI registration with slots 1 to 9 and inventory from 10 is unaffected, because slot order and counts stay the same for valid handlers.

Edge cases are few. A negative type falls into the basic branch of the helper, matching the constructor's `te.getType() > 0` test, so it needs 9 slots just as today's layout uses 9. A handler larger than required still passes. I do not reject it, because the existing shift-click comments already describe their own assumption and tightening that is a different change.

Tests should pin these cases. A null tile entity gives IllegalArgumentException from `generateCrafterContainer`. Type 1 with a 9-slot handler gives IllegalStateException whose message contains 36 and 9. Type 0 with 9 slots and type 1 with 36 slots build as before. `func_82846_b` with an index equal to the slot count returns an empty stack, and with a valid grid index it still moves the stack.

Comments stay accurate. The storage loop comment still describes indices 9 to 35. The new guard in `func_82846_b` gets its own short comment, since the dead line it replaces had none.

@@ -32,17 +32,38 @@
      */
     private int mainAreaStartIndex = 9;
 
+    /**
+     * Builds the container for the given crafter. Any type above 0 gets the layout with the 27
+     * storage slots.
+     *
+     * @throws IllegalArgumentException if the tile entity or the player is missing, for instance
+     * when no crafter tile entity is found where the GUI was opened
+     * @throws IllegalStateException if the crafter's item handler is missing or too small for its type
+     */
     public static CrafterContainer generateCrafterContainer(EntityPlayer playerIn, CrafterTE te){
+    	if (te == null) throw new IllegalArgumentException("Cannot open a crafter container without a crafter tile entity");
+    	if (playerIn == null) throw new IllegalArgumentException("Cannot open a crafter container of type " + te.getType() + " without a player");
     	// Any type above 0 goes to AdvancedCraftingContainer. Type 2 also gets
     	// VoidInventoryCrafting below.
     	if (te.getType() > 0) return new AdvancedCraftingContainer(playerIn, te);
     	return new CrafterContainer(playerIn, te);
     }
 
+    /**
+     * @throws IllegalStateException if the crafter has no item handler, or fewer handler slots than
+     * its type needs (9 for the grid, 27 more for storage on types above 0)
+     */
     protected CrafterContainer(EntityPlayer playerIn, CrafterTE te) {
         this.te = te;
         this.player = playerIn;
 		IItemHandlerModifiable handler = te.getItemHandler();
+		if (handler == null) throw new IllegalStateException("Crafter of type " + te.getType() + " has no item handler");
+		int requiredSlots = getRequiredHandlerSlots(te.getType());
+		if (handler.getSlots() < requiredSlots) {
+			// Checked before any slot exists, so a bad handler never yields a half-built container.
+			throw new IllegalStateException("Crafter of type " + te.getType() + " needs at least " + requiredSlots
+				+ " item handler slots (9 grid" + (te.getType() > 0 ? " and 27 storage" : "") + ") but has " + handler.getSlots());
+		}
         this.craftResult = new InventoryCraftResult();
         if (te.getType() == 2) this.crafter = new VoidInventoryCrafting(this, handler);
         else this.crafter = new ArcaneInventoryCrafting(this, handler);
@@ -70,6 +91,14 @@
         this.addStandardPlayerInventory(playerIn, 8, 98 + yAdjust);
         // Fills the result slot once when the container opens, before any grid change.
         this.func_75130_a(crafter);
+    }
+
+    /**
+     * Handler slots a crafter of the given type needs: the 9 grid slots, plus the 27 storage
+     * slots for types above 0.
+     */
+    private int getRequiredHandlerSlots(int type){
+    	return type > 0 ? mainAreaStartIndex + 27 : mainAreaStartIndex;
     }
 
     @Override
@@ -107,7 +136,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
-    	if (this.field_75151_b.size() < 0) return ItemStack.field_190927_a;
+    	// An index outside the slot list moves nothing instead of throwing.
+    	if (index < 0 || index >= this.field_75151_b.size()) return ItemStack.field_190927_a;
         ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d())
